The message popup menu can only be opened by tapping the small menu view of a row. Its listener cannot serve as a long-press handler, so a row cannot offer the same menu on a long press. That gesture is the one people expect for a row's actions. The listener should also accept long presses on any view tagged with a message tag and open the same menu. It should report honestly whether it handled the press, and give the usual haptic feedback when it did. It should also stop crashing when the fragment has no host activity at that moment.

Today the class implements only View.OnClickListener. Its single onClick reads the view's tag and requires it to be a Common.MessageTag. It looks up the "msgs_with_user" mark, works out whether the mark and flag items and the move items apply, and then builds the item list. It asks fragment.getHostActivity() for the display size and shows PopupMenu anchored to the tapped view. The method returns nothing, and it cannot be handed to setOnLongClickListener because the class does not implement View.OnLongClickListener. So the same menu cannot be offered through a long press without duplicating all the item-building logic somewhere else.

The cleanest shape is to keep all the existing building and showing code exactly as it is and give it a name and a result. I turn the current onClick body into a package-private method that returns a boolean: true after PopupMenu.show has been called, false on every path that showed nothing. Because the body keeps its indentation and its statements, the mark lookup, the hasMark rules, the move-item bounds and the item order do not change at all. The new onClick just delegates and ignores the result. onLongClick delegates and returns the result.

I considered writing a separate long-press listener class, as the item listeners are separate classes. That would mean either duplicating the item building or reaching back into this class anyway, and the existing item listeners already take this object as their parent to reach fragment. One listener object that answers both gestures keeps that parent relationship intact. FavoriteRemoveClickListener still receives a MessageMenuClickListener and still reads parent.fragment. Its constructor and the fields it uses stay untouched.

The return value of onLongClick matters on this platform. Returning true consumes the press, and returning false lets the view fall back to its default handling. A view whose tag is null or is some other type must therefore not swallow the gesture. The same applies when the view itself is null. Those paths already skip everything in the present nested ifs, so they only need a trailing return false after the outer blocks. The only path that returns true is the one that has just shown the menu.

Haptic feedback belongs with a consumed long press, so onLongClick calls v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when the menu was shown. A true result already implies v is non-null, since the null check comes first. That constant needs a new import from android.view, next to View. A plain tap gets no extra feedback, so its behaviour is unchanged.

The one behaviour change visible on a tap concerns the host activity. The present code calls currentActivity.getDisplaySize() straight away. If getHostActivity() returns null, which probably happens when the fragment has just been detached while a click was still queued, that is a NullPointerException. Since the method must now say whether it showed anything, the honest answer in that case is false without touching the activity. A tap then silently does nothing, and a long press is left unconsumed. I use getHostActivity rather than falling back to the activity field, because the existing code deliberately asks the fragment for its current activity. A stale activity is a poor anchor for a popup.

Some examples with five messages. A tap on a menu view tagged with a message at index 2 gives index 2. moveUpActive is true because 2 > 0, and moveDownActive is true because 2 < 4. Both before and after the change the menu shows both move items and the remove item. If that message has an active favorite mark with a positive element type or id, the three mark items come first. A long press on a row tagged with the same MessageTag currently cannot reach this code at all. Once the fragment registers this listener for long presses, that press shows the identical menu, vibrates and returns true. A long press on a view whose tag is a String returns false and shows nothing. A message not found in the list gives index -1, so neither move item appears, but the menu still opens with the remove item and returns true.

The header comment currently says the menu is shown when the row's menu view is clicked. It must also describe the long press, the consumption rule and the haptic feedback, so it does not become misleading. The remark that each item's listener holds this object stays true. Registering the listener on whole rows is the fragment's business and probably comes right after this. The class just has to be ready for it, and existing tap registrations keep working because onClick keeps its signature.

A test should pin down several things. onLongClick returns false for a null view, for an untagged view and for a view with a foreign tag. It returns true and triggers feedback only when a MessageTag view leads to PopupMenu.show. With a null host activity both gestures return without an exception. The item list for a given key and mark must be the same whether the menu was opened by a tap or by a long press.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows the popup menu for a message row when its menu view is clicked. The view's tag
- * must be a Common.MessageTag. Its type and id are used to look up a mark under "msgs_with_user"
+ * Builds and shows the popup menu for a message row when its menu view is clicked, or when any
+ * view it is set on is long-pressed. The view's tag must be a Common.MessageTag. A long press is
+ * consumed, with haptic feedback, only when the menu is really shown; otherwise it is left to the
+ * view's default handling. Its type and id are used to look up a mark under "msgs_with_user"
  * and to find the row's position in the fragment's message list. Mark, flag and reminder items
  * appear only for an active favorite mark whose element has a positive type or id, and move items
  * appear only where the row can move. The remove-from-favorites item is always added. Each item's
@@ -9,6 +11,7 @@
 package app.messages;
 
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,7 +23,7 @@
 import logging.Logger;
 import ru.talvovan.app_288000005791.BaseActivity;
 
-class MessageMenuClickListener implements View.OnClickListener {
+class MessageMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     final MessagesFragment fragment;
     final BaseActivity activity;
 
@@ -30,6 +33,27 @@
     }
 
     public void onClick(final View v) {
+        showMenu(v);
+    }
+
+    /*
+     * Opens the same menu on a long press, so this listener can also be set on a whole message row
+     * whose tag is a Common.MessageTag. The press is consumed only when the menu is really shown,
+     * and only then is haptic feedback given.
+     */
+    public boolean onLongClick(final View v) {
+        final boolean shown = showMenu(v);
+        if (shown) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return shown;
+    }
+
+    /*
+     * Builds and shows the menu for v and returns true, or returns false without showing anything
+     * when v is null, its tag is not a Common.MessageTag or the fragment has no host activity.
+     */
+    boolean showMenu(final View v) {
         if (v != null) {
             final Object tag = v.getTag();
             if ((tag != null) && (tag instanceof Common.MessageTag)) {
@@ -78,11 +102,18 @@
                 items.add(new PopupMenu.Item("@drawable;vmg_empty;vmg_favorites_star_standard", "Удалить из избранного", new FavoriteRemoveClickListener(this, mark, key)));
 
                 final BaseActivity currentActivity = fragment.getHostActivity();
+                if (currentActivity == null) {
+                    // Without a host activity there is nothing to measure or attach the menu to,
+                    // so nothing is shown and a long press is left unconsumed.
+                    return false;
+                }
                 // The display size, orientation and tablet flag are handed to PopupMenu so it can
                 // place the menu relative to v.
                 final Point point = currentActivity.getDisplaySize();
                 PopupMenu.show(items, currentActivity, v, point.x, point.y, currentActivity.isLandscape(), currentActivity.isTablet(), false);
+                return true;
             }
         }
+        return false;
     }
 }
